In photo mode, an attachment cell takes its picture from the local path whenever that path is filled in, even if the file behind it is no longer there. When the file has been deleted, is empty or cannot be read, the cell has nothing to draw, although the attachment may also carry a remote thumbnail that would load fine. Such cells should show the remote thumbnail instead. Photos with a good local file must still be shown from that file, and attachments that have no remote thumbnail, as well as report cells, should behave as they do today.

In photo mode the cell picks its source with one question: is getFileUrl non-blank? If so, it wraps the string in a File and hands that to the image helper. Only a blank value leads to the other branch, which loads getTurl at 50dp by 50dp with ptt_item_flow_failed_load as the fallback drawable. So the decision rests on the text of a path and never on what is stored at that path.

That is the cause of the problem. A path outlives its file: a user can clear the gallery, the system can empty a cache directory, a write can stop half way and leave zero bytes. In each of these cases the string is still non-blank, so the local branch wins and the remote address on the same attachment is never tried. The local call is also the one that takes no fallback drawable, so the cell probably ends up empty, or keeps whatever the recycled ImageView held before.

Take an attachment with fileUrl "/sdcard/DCIM/a.jpg" and turl "thumb/a.jpg", where a.jpg has been deleted. Under the present lines isNotBlank is true, so the helper receives a File for a path with nothing behind it and turl is ignored. Under the new lines the path is non-blank and turl is not blank, so the answer depends on the file itself; isFile is false, and the remote thumbnail is loaded at the same size and with the same fallback drawable as any other remote photo.

Now take the same attachment with a.jpg present, readable and 20000 bytes long. Today the helper gets new File("/sdcard/DCIM/a.jpg"), and it gets the same thing afterwards, because isFile and canRead are true and the length is above zero. The preference for local pictures that the existing Chinese comment states is therefore kept, and only its test becomes more honest.

For the test itself I want three conditions rather than exists alone. A directory passes exists but is no picture, so isFile is the better check. A zero-length file is the usual trace of an interrupted write, and it passes isFile, so the length has to count too. The third is canRead, since a file on shared storage can be present while the app lacks permission to open it; the remote thumbnail is then clearly the better choice. A corrupt file with some content still gets through, and finding that out would need a decode on the UI thread, which I don't want during a bind.

One combination needs care: a filled-in path, an unusable file and a blank turl. A photo that was taken on the device and never uploaded could look like this. Sending it to the remote branch would hand the helper a blank address in a case where it receives a File today, and I would have to check how the helper treats that; some image libraries reject an empty path with an exception. So the local branch keeps this case, exactly as now. It gains nothing, but it has no better source to switch to either.

I did consider setting ptt_item_flow_failed_load directly on the ImageView for that combination. The trouble is recycling: an earlier asynchronous load for the same view may still be running, and only the helper is in a position to cancel it. Bypassing the helper could let an old picture land on top of the failure drawable. Every path that loads a photo therefore keeps going through the helper, and the case of no source at all can be settled separately if someone wants it.

Another route would be to let the local load fail and retry remotely from an error callback. The two load calls used here take no callback, so that would mean changing the helper, which other screens probably use. Checking the file before choosing is smaller and keeps the decision in the adapter, which already holds both addresses. The price is a few quick file system lookups per bound photo cell, which I accept for a short strip of thumbnails.

With three conditions and the blank-turl rule, the choice no longer fits comfortably in the if inside loadData. I give it its own methods: one that picks the source, one that answers whether the local path should be used, one that judges the file, and one for the remote call. Since all of them ask about the same attachment, loadData receives the entity instead of a position, and getView does the lookup once. Its type name is long when fully nested, so I import AttachmentEntity to keep the new signatures readable.

The report branch changes only in where its title comes from: it reads getReportTitle from the entity it is given rather than looking it up again by position. Visibility handling stays in loadData for both modes, so a photo cell still hides the text view and shows the image view before any loading starts. A blank fileUrl also goes straight to the remote branch as before, whether or not turl is blank.

The class comment says that photo mode shows an image thumbnail. That remains true but leaves out the rule that matters now, so I extend it with where the picture comes from. The old inline comment, which says that a non-blank fileUrl is loaded as a local File, becomes false and has to go; its content moves to the methods that make the decision, together with the reason for the blank-turl exception.

A test should pin down the source chosen for each state of the attachment, with a recording image helper if one can be put behind HelperFactory. The cases are a file with content, a deleted file, a zero-length file and a directory, each with a turl set: the first must go to the File call and the other three to the remote call. Then a deleted file with a blank turl must still reach the File call, and a blank fileUrl must reach the remote call. A report-mode cell should show its title and request no picture at all.

@@ -1,7 +1,8 @@
 /*
  * Binds attachments to cells of a horizontal list in one of two modes fixed at construction: photo
- * mode shows an image thumbnail, and report mode shows the report title. getView inflates or
- * reuses a cell with its ViewHolder, and loadData fills it according to mAttachmentType.
+ * mode shows an image thumbnail, and report mode shows the report title. A photo comes from its
+ * local file while that file is usable, and from its remote thumbnail otherwise. getView inflates
+ * or reuses a cell with its ViewHolder, and loadData fills it according to mAttachmentType.
  */
 package com.selvotec.ptt.flow.adapter;
 
@@ -17,6 +18,7 @@
 import com.selvotec.android.base.async.HelperFactory;
 import com.selvotec.common.utils.ACommonHelper;
 import com.selvotec.ptt.flow.entity.FlowDetailEntity;
+import com.selvotec.ptt.flow.entity.FlowDetailEntity.FlowContentEntity.ContentEntity.AttachmentEntity;
 
 import java.io.File;
 import java.util.List;
@@ -77,35 +79,65 @@
 		}
 
 		// Filled on every bind so a recycled cell shows its new attachment.
-		loadData(position, mViewHolder);
+		loadData(mAttachmentsEntity.get(position), mViewHolder);
 
 		return convertView;
 	}
 
 
-	private void loadData(int position,ViewHolder viewHolder) {
+	private void loadData(AttachmentEntity attachment, ViewHolder viewHolder) {
         if (mAttachmentType.equals(ATTACHMENT_TYPE_HPOTO)) {
             // Each mode shows one of the two child views and hides the other.
             viewHolder.mTextView.setVisibility(View.GONE);
             viewHolder.mImageView.setVisibility(View.VISIBLE);
-			//有本地图片的采用本地图片显示
-			if (StringUtils.isNotBlank(mAttachmentsEntity.get(position).getFileUrl())){
-				// A non-blank fileUrl is loaded as a local File. Otherwise the remote turl is
-				// loaded at 50dp by 50dp, converted to pixels, with a fallback drawable if loading
-				// fails.
-				HelperFactory.getInstance().getImaghelper().load(viewHolder.mImageView,new File(mAttachmentsEntity.get(position).getFileUrl()));
-			}else{
-				HelperFactory.getInstance().getImaghelper()
-						.load(mAttachmentsEntity.get(position).getTurl(), viewHolder.mImageView,
-								ACommonHelper.dp2px(mContext, 50),
-								ACommonHelper.dp2px(mContext, 50),
-								R.drawable.ptt_item_flow_failed_load);
-			}
+			loadPhoto(attachment, viewHolder.mImageView);
         } else if (mAttachmentType.equals(ATTACHMENT_TYPE_REPORT)) {
 			viewHolder.mImageView.setVisibility(View.GONE);
 			viewHolder.mTextView.setVisibility(View.VISIBLE);
-			viewHolder.mTextView.setText(mAttachmentsEntity.get(position).getReportTitle());
+			viewHolder.mTextView.setText(attachment.getReportTitle());
 		}
+	}
+
+	private void loadPhoto(AttachmentEntity attachment, ImageView imageView) {
+		//有本地图片的采用本地图片显示
+		if (shouldLoadLocalPhoto(attachment)) {
+			HelperFactory.getInstance().getImaghelper().load(imageView, new File(attachment.getFileUrl()));
+		} else {
+			loadRemotePhoto(attachment, imageView);
+		}
+	}
+
+	/**
+	 * A non-blank fileUrl may name a file that has since been deleted, so the file itself is
+	 * checked. Without a remote turl to fall back on, the local file is used whatever its state.
+	 */
+	private boolean shouldLoadLocalPhoto(AttachmentEntity attachment) {
+		if (StringUtils.isBlank(attachment.getFileUrl())) {
+			return false;
+		}
+		if (StringUtils.isBlank(attachment.getTurl())) {
+			return true;
+		}
+		return isUsableFile(new File(attachment.getFileUrl()));
+	}
+
+	/**
+	 * An empty file is what an interrupted write leaves behind, so it does not count as a picture.
+	 */
+	private boolean isUsableFile(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Loads the remote turl at 50dp by 50dp, converted to pixels, with a fallback drawable if
+	 * loading fails.
+	 */
+	private void loadRemotePhoto(AttachmentEntity attachment, ImageView imageView) {
+		HelperFactory.getInstance().getImaghelper()
+				.load(attachment.getTurl(), imageView,
+						ACommonHelper.dp2px(mContext, 50),
+						ACommonHelper.dp2px(mContext, 50),
+						R.drawable.ptt_item_flow_failed_load);
 	}
 
 	/**
